In `Form_Fire`, the camera, gallery and PDF branches of `onActivityResult` each spell out the same bookkeeping for an accepted pick: record the path in `attachments`, record a matching entry in `uploads`, and show the delete button. The three copies differ only in which uri the `uploads` entry displays, and that difference is hard to spot. Please have this bookkeeping written once, so that the two lists cannot drift apart when one branch is changed. Users must see no difference: the same entries, the same order, the same toasts, and gallery picks must still display their original content uri.

When a pick passes the checks, each branch of `onActivityResult` does three things in its innermost `else`. It adds `Uri.parse(imgPath)` to `attachments`, it adds an `Uploads` entry to `uploads`, and it makes `binding.deleteAttachments` visible if it is not visible already. This block stands three times, once each for the camera, the gallery and the PDF picker. The code is correct today, so the need is for maintainability and not for a fix.

The weakness is that `attachments` and `uploads` are parallel lists that describe the same picks, and nothing but repetition keeps them parallel. If somebody changes what is stored for a PDF and forgets the camera, the lists describe attachments differently depending on their source. The copies also hide the one real difference between them. The gallery branch passes `selectedImageUri` as the first argument of `Uploads`, while the camera and PDF branches pass `Uri.parse(imgPath)`. In blocks that otherwise match word for word, that looks like an accident, although it is deliberate.

I move the three steps into a private method, `addAttachment`, which takes the file uri and a display uri that defaults to the file uri. The camera and PDF branches then pass only `Uri.parse(imgPath)`, and the gallery branch passes `selectedImageUri` as well. The exception is now visible at the call itself, and the method's KDoc states the rule. I put the method directly above `onActivityResult`, because that is the only place that needs it.

I considered passing `imgPath` as a `String` and parsing it inside the method. The PDF branch gets its path from a different helper than the other two, and that result is probably nullable, so a `String` parameter might force a new null assertion there. Every branch already calls `Uri.parse(imgPath)` itself, so taking the resulting `Uri` avoids the question and leaves the handling of a missing path where it is. It also means that the path is parsed once for the two lists instead of two or three times. Sharing one `Uri` object between the lists is safe, because `Uri` is immutable.

The KDoc of `onActivityResult` says that the branches also share the refusals for a sixth pick and for a path that is already attached. I leave those checks inline. They decide whether a pick is accepted, whereas the new method only records one that has been accepted, and keeping the two apart means that no toast or condition has to move. That KDoc still describes each branch correctly, so it needs no change.

Take a camera pick whose `imgPath` is `/pictures/a.jpg`. The present lines add the parsed uri to `attachments` and then add an `Uploads` entry with that uri and the text `/pictures/a.jpg`. With `addAttachment(Uri.parse(imgPath))`, `displayUri` falls back to `fileUri`, and `fileUri.toString()` gives back `/pictures/a.jpg`, so both lists receive equal values. Now take a gallery pick of media item 42 that resolves to `/pictures/b.jpg`. Today `uploads` holds the content uri for item 42 beside the text `/pictures/b.jpg`, and `attachments` holds the parsed path. The new call produces exactly the same pair, because `selectedImageUri` is passed explicitly.

The order of the steps stays the same: first `attachments`, then `uploads`, then the button. I drop the visibility test around the button, because assigning `View.VISIBLE` to a view that is already visible changes nothing. The method does not refresh the adapter. The PDF branch calls `uploadAdapter.notifyDataSetChanged()` after its checks, outside the block that I replace, and that call stays there. Other classes are unaffected as well: `FireClickListener` only calls `onFireClick`, whose signature and body I do not touch.

A test should deliver one accepted result for each request code and compare both lists afterwards. For the camera and PDF codes, the uri in the `uploads` entry must equal the one in `attachments`. For the gallery code it must be the picked content uri, while the entry's text is still the resolved path. The test should also assert that the delete button is visible after the first accepted pick and stays visible after a second one. The gallery case matters most, because forgetting the second argument would still compile and would silently display the file path uri instead.

@@ -413,6 +413,17 @@
 
 
     /**
+     * Records an accepted pick in both lists and shows the delete button. `attachments` gets the
+     * file path uri; the `uploads` entry pairs the same path with the uri to display, which
+     * differs from fileUri only for gallery picks.
+     */
+    private fun addAttachment(fileUri: Uri, displayUri: Uri = fileUri) {
+        attachments!!.add(fileUri)
+        uploads.add(Uploads(displayUri, fileUri.toString()))
+        binding.deleteAttachments.visibility = View.VISIBLE
+    }
+
+    /**
      * Every branch follows the same steps: resolve a file path, refuse when five attachments
      * exist, refuse when the same path is already attached, else add it to `attachments` and
      * `uploads` and show the delete button. With five attachments already held, a sixth pick only
@@ -443,16 +454,7 @@
                                 if (attachments!!.contains(Uri.parse(imgPath))) {
                                     Utility.short_toast(context, "Upload Already Selected")
                                 } else {
-                                    attachments!!.add(Uri.parse(imgPath))
-                                    uploads.add(
-                                        Uploads(
-                                            Uri.parse(imgPath),
-                                            Uri.parse(imgPath).toString()
-                                        )
-                                    )
-                                    if (binding.deleteAttachments.visibility != View.VISIBLE) {
-                                        binding.deleteAttachments.visibility = View.VISIBLE
-                                    }
+                                    addAttachment(Uri.parse(imgPath))
                                 }
 
                             }
@@ -487,16 +489,7 @@
                                             "Upload Already Selected"
                                         )
                                     } else {
-                                        attachments!!.add(Uri.parse(imgPath))
-                                        uploads.add(
-                                            Uploads(
-                                                selectedImageUri,
-                                                Uri.parse(imgPath).toString()
-                                            )
-                                        )
-                                        if (binding.deleteAttachments.visibility != View.VISIBLE) {
-                                            binding.deleteAttachments.visibility = View.VISIBLE
-                                        }
+                                        addAttachment(Uri.parse(imgPath), selectedImageUri)
                                     }
 
                                 }
@@ -532,16 +525,7 @@
                                             "Upload Already Selected"
                                         )
                                     } else {
-                                        attachments!!.add(Uri.parse(imgPath))
-                                        uploads.add(
-                                            Uploads(
-                                                Uri.parse(imgPath),
-                                                Uri.parse(imgPath).toString()
-                                            )
-                                        )
-                                        if (binding.deleteAttachments.visibility != View.VISIBLE) {
-                                            binding.deleteAttachments.visibility = View.VISIBLE
-                                        }
+                                        addAttachment(Uri.parse(imgPath))
                                     }
                                 }
                                 uploadAdapter.notifyDataSetChanged()
